On the loading screen, the percentage freezes at 90% after six seconds, and the text keeps promising that the work is almost done. During long waits the percentage should keep rising slowly without reaching 100%, and the text should say that processing is taking longer.

getProgressStatus maps elapsed time to a percentage and a text through linear bands, and the last of them ends at 6000 ms. Everything later falls into the else branch, which returns the constant "90%" with loadingMessages[3], "作品即将完成". A request that takes 20 seconds therefore shows the same pair for 14 seconds, which looks like a hang, and the text claims an imminent finish that does not come.

The function already expresses progress as bands, so one more band fits best. I let 6 to 30 s cover 90 to 99%, and hold 99% from 30000 ms on. The alternative is to stretch the existing bands, but that would slow the display for requests that finish quickly and alter every value before 6000 ms. An asymptotic curve would avoid a second plateau, but it is harder to check by hand than the linear formulas beside it. The waiting text needs its own entry in loadingMessages. It goes at the end of the list so that indices 0 to 3 keep their meaning.

At 18000 ms the present code gives "90%" and "作品即将完成". With the new band it gives 90 + 12000*9/24000 = 94.5, which toInt() cuts to "94%", with "处理时间较长，请耐心等待". At 3000 ms the result is "60%" with "正在合成作品" both before and after. At exactly 6000 ms the percentage is still 90%, so there is no jump, but the text already switches to the new one. At 60000 ms the result is "99%", and 100% is never returned.

The comment that says the value stays at 90% has to follow the new behaviour. PictureLoadingFragment uses this view model, and I still have to check that the elapsed time it passes does not stop at 6000 ms, since the new band would then never show. A test should pin both sides of the new edges: 5999 and 6000 ms, then 29999 ms giving "98%" and 30000 ms giving "99%".

@@ -15,21 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 
 class PicLoadingViewModel : BaseViewModel() {
-    private val loadingMessages = listOf("正在上传", "AI飞速处理中", "正在合成作品", "作品即将完成")
+    private val loadingMessages = listOf(
+        "正在上传",
+        "AI飞速处理中",
+        "正在合成作品",
+        "作品即将完成",
+        "处理时间较长，请耐心等待"
+    )
     val resultLiveData = MutableLiveData<ResultWrapper<TransferImageResp>>()
     val goodsInfoLiveData = MutableLiveData<GoodsInfoResp>()
 
     // 获取当前进度状态文本
     fun getProgressStatus(progressMillis: Long): Pair<String, String> {
-        // Each band maps linearly: 0–1 s to 0–20%, 1–2 s to 20–40%, 2–4 s to 40–80% and 4–6 s to
-        // 80–90%. For example, 3000 ms gives 40 + 1000*40/2000 = 60%, and any time from 6000 ms on
-        // stays at 90%.
+        // Each band maps linearly: 0–1 s to 0–20%, 1–2 s to 20–40%, 2–4 s to 40–80%, 4–6 s to
+        // 80–90% and 6–30 s to 90–99%. For example, 3000 ms gives 40 + 1000*40/2000 = 60%, and
+        // 18000 ms gives 90 + 12000*9/24000 = 94.5, cut to 94%. Any time from 30000 ms on stays
+        // at 99%, so 100% is never returned here.
         return when {
             progressMillis < 1_000 -> Pair("${(progressMillis * 20.0f / 1_000).toInt()}%", loadingMessages[0])
             progressMillis < 2_000 -> Pair("${(20.0f + (progressMillis - 1_000) * 20.0f / 1_000).toInt()}%", loadingMessages[1])
             progressMillis < 4_000 -> Pair("${(40.0f + (progressMillis - 2_000) * 40.0f / 2_000).toInt()}%", loadingMessages[2])
             progressMillis < 6_000 -> Pair("${(80.0f + (progressMillis - 4_000) * 10.0f / 2_000).toInt()}%", loadingMessages[3])
-            else -> Pair("90%", loadingMessages[3])
+            progressMillis < 30_000 -> Pair("${(90.0f + (progressMillis - 6_000) * 9.0f / 24_000).toInt()}%", loadingMessages[4])
+            else -> Pair("99%", loadingMessages[4])
         }
     }
 
